Evaluation tags are sent and received as lists of tag objects, while the screens that pick them work with plain strings. The tag type only wraps one string at a time, so each caller has to write its own conversion loop. Please let it convert a whole list in both directions, keeping order and length, so that a selection by position still refers to the right tag.

The type wraps a single string: the one-argument constructor assigns its parameter to sTag and does nothing more. Nothing next to it deals with several tags at once. Yet tags travel in groups. The comment popup presenter has a getEvaluateTag method that takes a List<String> of selected tags and returns an ArrayList<ACEvaluateTag>, creating an empty tag and assigning sTag for each string. That mapping is about what a tag is, not about a popup, so any other screen with the same need has to repeat it. The opposite direction, from received tags to strings for display, probably needs a similar loop somewhere.

I want two static methods on the tag itself, fromTexts and toTexts. The constructor alone already shortens the body of such a loop, but it leaves the loop, the result list and the choice about null entries with every caller. A separate helper class would also work, but it would hold two tiny methods that know only about sTag, and they are easier to find beside the constructor. Both return ArrayList rather than List, because the presenter's method already returns ArrayList<ACEvaluateTag> and could then hand the result straight back. The parameters stay List, so callers are not tied to one implementation.

Take the strings "Friendly" and "On time". At present a caller creates two tags and collects them itself; with the new method, fromTexts returns a list of two tags whose sTag values are "Friendly" and "On time", in that order. Going back, toTexts on that list gives the same two strings. For a list holding a tag with "Friendly" followed by a tag whose sTag is null, toTexts gives "Friendly" and then null, so the result still has two entries.

Null entries are the main decision. Dropping them would look tidier on screen, but it would shift every later index, and a selection made by position would then point at the wrong tag. Turning null into an empty string would hide the difference between a missing text and an empty one. So I keep one output entry per input entry and pass null text through both ways, and I say so in the comments. A null list, or a null tag inside the list given to toTexts, is a caller mistake and throws a NullPointerException; I see no meaningful result to invent for it. An empty list simply gives a new empty list.

The constructor keeps its behaviour, and the only other need is imports for ArrayList and List beside Arrays. Existing callers can move over when convenient. A test should pin down order and size in both directions, the round trip of a few strings including an empty one, a null text in the middle keeping its position, and an empty list. It should also check that changing the returned list leaves the input list alone, since each call builds a new one.

@@ -17,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 评价标签结构
@@ -35,6 +37,30 @@
 
     public ACEvaluateTag(String sTag) {
         this.sTag = sTag;
+    }
+
+    /**
+     * Wraps each text in its own tag. The new list has one tag per text, in the same order. A null
+     * text gives a tag whose sTag is null.
+     */
+    public static ArrayList<ACEvaluateTag> fromTexts(List<String> texts) {
+        ArrayList<ACEvaluateTag> tags = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            tags.add(new ACEvaluateTag(text));
+        }
+        return tags;
+    }
+
+    /**
+     * Collects the text of each tag, the reverse of fromTexts. A tag without text gives a null
+     * entry instead of being skipped, so positions in the new list match positions in tags.
+     */
+    public static ArrayList<String> toTexts(List<ACEvaluateTag> tags) {
+        ArrayList<String> texts = new ArrayList<>(tags.size());
+        for (ACEvaluateTag tag : tags) {
+            texts.add(tag.sTag);
+        }
+        return texts;
     }
 
     /**
